Photos whose EXIF orientation is one of the mirrored values come back from rotateBitmapByExif untouched, so they show reversed, upside down or lying on their side. They should come out upright and readable like any other photo, while plainly rotated photos keep their present result.

The present code reduces the EXIF orientation to an angle. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through to 0, at which point the bitmap is returned as it is. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all land on that 0, so a photo that needs correcting is treated like one that is already upright.

An angle alone cannot describe these cases, since no rotation undoes a mirror image. Each of them is, however, one of the angles already in use followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep the angle and add a second fact beside it, whether the picture is mirrored. That fits the existing chain better than a separate matrix for each orientation, and the three plain rotations keep the same matrix as today.

The order matters: the flip has to come after the rotation, because for 90 and 270 degrees the opposite order swaps transpose and transverse. The early return also has to change. A horizontal flip has angle 0 but still needs work, so the bitmap may only be returned untouched when the angle is 0 and there is no mirroring. Bitmap.createBitmap shifts the transformed picture back into its bounds, so a negative scale needs no translation of its own.

Take a 400 by 300 bitmap marked ORIENTATION_TRANSPOSE. Today the angle is 0 and the same 400 by 300 bitmap comes back; with the change it is turned 90 degrees and flipped, giving 300 by 400 with the stored top-left pixel still at the top left. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the stored top-left pixel moves to the top right. A test should follow a distinctly coloured corner through all four mirrored values, and check that ORIENTATION_NORMAL still returns the very same bitmap and ORIENTATION_ROTATE_90 still only rotates.

@@ -322,20 +322,31 @@
             return bitmap;
         }
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new android.media.ExifInterface(path).getAttributeInt(
                     android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            mirrored = orientation == android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE;
+            degrees = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
